Tapping a picture in a news article opens the image pager, but the pager can show pictures that are not on the page being read. The list of picture sources is only ever appended to, so after following a link inside the article, or going back to an earlier page, it still holds the sources of every page visited in this screen. Swiping in the pager then runs into pictures from other pages. The pager should offer only the pictures of the page currently shown, in page order, and the tapped picture should still open at its own position.

Picture taps reach native code through the `imagelistner` bridge. After every `onPageFinished`, `addImageClickListner` injects a script that calls `readImageUrl` once for each img on the page and sets an onclick handler that calls `openImage` with the tapped src. `readImageUrl` appends to `images`. `openImage` takes a deduplicated copy from `addImages`, finds the tapped URL in it, and starts `ImagePageActivity` with the whole array and that index. `images` is created once and never emptied, and the field comment says so.

This is a real bug and not only a memory question, because the WebView does not stay on one page. `shouldOverrideUrlLoading` loads every link inside the same WebView, and the back key calls `webView.goBack()` while history remains. Each of those loads ends in `onPageFinished`, and each appends that page's sources to the same list. Deduplication removes repeats but does nothing about sources from other pages.

Take article A with pictures a1 and a2 that links to page B with picture b1. Today, after following the link, `images` is [a1, a2, b1]. Tapping b1 opens the pager at index 2 over three pictures, two of which belong to A. After going back to A, the list is [a1, a2, b1, a1, a2]. `addImages` reduces it to [a1, a2, b1], so tapping a2 opens at index 1, which is correct, but the next swipe shows b1 from the other page. With the fix, the list on B is [b1], so the tap opens index 0 of a one-picture pager. Back on A it is [a1, a2], and a2 opens at index 1.

The natural point to forget the old page is the start of a new one. `WebViewClient.onPageStarted` fires for each main-frame navigation before the new page finishes, and that covers link loads, back navigation and redirects. I will override it in the existing client and clear `images` there. The script that follows the next `onPageFinished` then refills the list with only that page's sources. The X5 `WebViewClient` signature takes an `android.graphics.Bitmap` favicon, so that import is needed.

I considered clearing the list at the top of `onPageFinished`, just before the injection. That would also reset it per page, but `onPageFinished` can fire more than once for a single page, and the current code already allows for that with deduplication. Clearing in `onPageStarted` ties the reset to navigation itself. Another option is to change the script so it hands over all sources in one call and replaces the list. That would change the bridge contract: the page-facing `readImageUrl` method is reached through the `imagelistner` interface, which tests fetch by that name and call directly. I want `readImageUrl` and `openImage` to keep their current behaviour for a single page.

Clearing also introduces a threading issue that an append-only list never had. Bridge methods run on the JavaScript bridge thread, not on the main thread, while `onPageStarted` runs on the main thread. A plain `ArrayList` being cleared on one thread while another thread appends to it or iterates it in `addImages` is unsafe. I will lock on the list itself in all three places: the clear, `readImageUrl`, and the loop in `addImages`. For the lock object to stay fixed, I will make the field final and initialize it at its declaration. The assignment in `initView` then has to go, since a final field cannot be reassigned there. Nothing else writes the field, so the change has no other effect.

Deduplication still matters. A page whose `onPageFinished` fires twice, or an anchor jump that finishes without a new start, reports its sources again, and `addImages` keeps collapsing those repeats in first-seen order. Its comment example currently describes two loads of the same page. After the change those two loads are separated by a clear, so I will rewrite the example to describe one page finishing twice. The comments on the `images` field and inside `onPageFinished` and `readImageUrl` also describe appending across pages and need to match the new behaviour.

Other edge cases. If a tapped picture is not in the list, for example an img inserted by the page after the injection ran, `openImage` still falls back to index 0 as it does now. That fallback is outside this bug and stays the same. A load that starts but never finishes leaves the list empty. The old page's onclick handlers go away with the old document, so no tap can query the empty list against stale pictures. Taps on a page that has finished work as before.

A test should load or simulate two pages: report a1 and a2 through `readImageUrl`, fire a page start, report b1, then call `openImage("b1")`. It should check that the started intent's "images" extra is exactly [b1] and that "index" is 0. A second case should report the same sources twice without a page start in between and confirm that the pager still receives each source once, in order.

@@ -15,6 +15,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -81,11 +82,13 @@
 
     private WebSettings mWebSettings;
     /**
-     * Filled only by the injected script through readImageUrl and never cleared, so it keeps
-     * growing with repeats each time a page finishes loading. addImages removes the duplicates
-     * before use.
-     */
-    private ArrayList<String> images;
+     * Holds the img sources of the page currently shown. It is emptied whenever a new page starts
+     * loading and refilled by the injected script through readImageUrl once that page finishes. A
+     * page that finishes more than once reports its sources again, so addImages removes the
+     * duplicates before use. The script writes from the JavaScript bridge thread, so every access
+     * locks on the list itself.
+     */
+    private final ArrayList<String> images = new ArrayList<>();
     /**
      * Read from the "newsBean" extra in initView. initWebView calls getUrl on it without a null
      * check, so callers must always supply a bean.
@@ -167,7 +170,6 @@
         // A single dialog instance is reused for every comment entry, and submitComment dismisses
         // this same instance on success.
         niceDialog = new NiceDialog();
-        images = new ArrayList<>();
         ll_back.setOnClickListener(v -> finish());
         initWebView();
     }
@@ -316,14 +318,25 @@
                 }
             }
         });
-        // Runs the post-load work and keeps link navigation inside this WebView.
+        // Resets the image list per page, runs the post-load work and keeps link navigation inside
+        // this WebView.
         webView.setWebViewClient(new WebViewClient() {
+            // A new page is starting, so the sources reported for the previous page no longer
+            // belong in the pager.
+            @Override
+            public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+                super.onPageStarted(webView, url, favicon);
+                synchronized (images) {
+                    images.clear();
+                }
+            }
+
             // 页面加载完成时调用
             @Override
             public void onPageFinished(WebView webView, String url) {
                 super.onPageFinished(webView, url);
-                // Runs after every page finish, including pages reached by links, so images gets
-                // that page's sources appended again.
+                // Runs after every page finish, including pages reached by links or by going back,
+                // so images is refilled with the sources of the page now shown.
                 addImageClickListner();
                 // The bottom bar and the collect and like row stay hidden until the first page has
                 // finished loading.
@@ -749,8 +762,11 @@
          */
         @android.webkit.JavascriptInterface
         public void readImageUrl(String img) {
-            // Called once per img on every injection, so the same URL can be added many times.
-            images.add(img);
+            // Called on the JavaScript bridge thread once per img on every injection, so the same
+            // URL can still be added more than once for one page.
+            synchronized (images) {
+                images.add(img);
+            }
         }
 
         @android.webkit.JavascriptInterface
@@ -817,15 +833,17 @@
 
 
     /**
-     * Keeps the first occurrence of each URL in order. For images [a, b, a, b], as after two loads
-     * of the same page, it returns [a, b].
+     * Keeps the first occurrence of each URL in order. For images [a, b, a, b], as when one page
+     * finishes loading twice, it returns [a, b].
      */
     private ArrayList<String> addImages() {
         ArrayList<String> list = new ArrayList<>();
         Set set = new HashSet<>();
-        for (String cd : images) {
-            if (set.add(cd)) {
-                list.add(cd);
+        synchronized (images) {
+            for (String cd : images) {
+                if (set.add(cd)) {
+                    list.add(cd);
+                }
             }
         }
         return list;
